When a Return search arrives without its inbound journey and without its inbound ids, `createContinueResult` reports only the missing journey, so whoever reads the failure learns half of what is wrong. The custom-fields decider is also asked before the request is checked, even when the call can only end in an exception. A failing Return search should name everything it lacks in one message, and the decider should be asked only when a result will be built. Successful results, the exception type, and the messages for a single missing part or an unknown journey type must stay the same.

`createContinueResult` starts by calling `customFieldsDecider.shouldShowCustomFields()` and storing the answer in `isCustomFieldsEnabled`. Only then does it look at `resultsSearchCriteria.journeyType`. In the Return branch it reads the inbound journey and calls `error` if that is null, and after that it reads `inboundIds()` and calls `error` if those are null. So the method asks how a result should look before it knows whether there will be one, and it stops at the first gap it finds.

The second point matters most for diagnosis. The inbound journey comes from `journeyAndAlternativeSelection` and the inbound ids come from `alternativeCombination`, which are two separate arguments. If only one is incomplete, the fault probably lies in how that one argument was built. If both are incomplete, the search was more likely treated as one-way somewhere earlier. Today the first case with a missing journey and the case with both missing give the same text, so the message cannot tell them apart.

Take a Return search where `inbound` is null and `inboundIds()` returns null. At present the decider is asked, the journey check fails, and the exception says "journey type is return inbound journey cannot be null". The ids are never read. With the new code both values are read first, the decider is not asked, and the exception says "journey type is return inbound journey and inboundIds cannot be null". If the journey is present and only the ids are null, the text is "journey type is return inboundIds cannot be null" both before and after.

To get there I read both values into local `val`s and test them together in one condition. Because `error` returns `Nothing`, the compiler smart-casts `inboundJourney` and `inboundSearchIds` to non-null after that block, so the result constructor can take them as it does now, without `!!`. The choice of text goes into a small private function, `missingInboundMessage`, that receives two booleans. Passing booleans keeps it independent of the journey and id types, and it keeps the branch itself short.

I considered keeping the two elvis checks and adding a combined check in front of them. That would test the same two values twice and leave three places that throw for one condition. I also considered rewording all the messages, since the existing ones read awkwardly. However, somebody may search logs for those texts, and clearer grammar is not what is needed here. Only the case with both parts missing gets a new text, and it follows the wording of the other two.

For the decider, the simplest move is to call it in the `if` of each branch that builds a result. The Single and OpenReturn branch has nothing to validate, so it asks immediately. The Return branch asks after its check has passed. An unknown journey type goes straight to the `else` and never asks. The call now appears in two places in the source, but the branches of `when` are exclusive, so a successful request still asks exactly once. A lazy value would keep a single call site, but it would hide the order I want to be obvious.

Two side effects of the new order deserve a mention. `inboundIds()` is now called even when the inbound journey is null, where the old code stopped first. It is probably a plain accessor, but that should be checked. Also, if the decider itself throws, an invalid request used to surface the decider's exception and will now surface the `IllegalStateException` about the request, which is the more useful of the two. `GetContinueResultUseCase` calls this method in an `else` branch, and neither its call nor the results it receives need to change.

The comments have to move with the behaviour. The remark that the flag is read once at the start becomes false, as does the one saying that the journey message wins when both parts are missing. The file header gains a sentence on when the decider is asked. I also put a short KDoc on `createContinueResult`, because the conditions under which it throws are part of what a caller needs to know.

Tests should pin the three incomplete Return cases with their exact messages, since the last case of `missingInboundMessage` relies on being called only when something is missing. For each of them, and for an unsupported journey type, a mock decider should record no calls. A complete Return search and a Single search should each record exactly one call and give the variant that matches the decider's answer. An OpenReturn search with no inbound selection should still succeed, which guards against the new check spreading to a branch that ignores the inbound leg.

@@ -3,7 +3,8 @@
  * and the alternative combination's ids. The custom-fields decider only chooses between a
  * custom-fields variant and a payment variant carrying the same data. Single and open-return
  * journeys use only the outbound leg. Return journeys also need an inbound journey and inbound
- * ids, and any other journey type throws.
+ * ids, and any other journey type throws. The decider is asked only once the request is known to
+ * produce a result.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.domain
 
@@ -19,19 +20,22 @@
 class GetPaymentOrCustomFieldContinueResultUseCase @Inject constructor(
     private val customFieldsDecider: ICustomFieldsDecider,
 ) {
+    /**
+     * Throws [IllegalStateException] when a Return search lacks its inbound journey, its inbound
+     * ids or both, naming what is missing, and when the journey type is not supported.
+     */
     fun createContinueResult(
         resultsSearchCriteria: ResultsSearchCriteriaDomain,
         journeyAndAlternativeSelection: JourneyAndAlternativeSelectionDomain,
         alternativeCombination: AlternativeCombination,
     ): ContinueResultDomain {
-        // Read once at the start and used by both journey-type branches.
-        val isCustomFieldsEnabled = customFieldsDecider.shouldShowCustomFields()
-
+        // The decider is asked only in a branch that is about to build a result, so a request that
+        // fails validation never reaches it.
         return when (resultsSearchCriteria.journeyType) {
             // Open return shares the single-journey result: any inbound selection or inbound ids
             // are ignored here.
             JourneyType.Single, JourneyType.OpenReturn -> {
-                if (isCustomFieldsEnabled) {
+                if (customFieldsDecider.shouldShowCustomFields()) {
                     ContinueResultDomain.CustomFieldsSingleOpenReturnResult(
                         journey = journeyAndAlternativeSelection.outbound.journey,
                         journeySearchId = alternativeCombination.outboundIds(),
@@ -47,18 +51,24 @@
             }
 
             JourneyType.Return -> {
-                // Kotlin's error throws IllegalStateException, so a Return search without a
-                // selected inbound journey fails instead of producing a partial result.
+                // Both inbound parts are read before either is checked, so when both are missing
+                // the message names both of them.
                 val inboundJourney = journeyAndAlternativeSelection.inbound?.journey
-                    ?: error("journey type is return inbound journey cannot be null")
+                val inboundSearchIds = alternativeCombination.inboundIds()
 
-                // The journey check comes first, so when both the inbound journey and the inbound
-                // ids are missing, the journey message is the one reported.
-                val inboundSearchIds = alternativeCombination.inboundIds()
-                    ?: error("journey type is return inboundIds cannot be null")
+                // Kotlin's error throws IllegalStateException, so an incomplete Return search
+                // fails here instead of producing a partial result.
+                if (inboundJourney == null || inboundSearchIds == null) {
+                    error(
+                        missingInboundMessage(
+                            isJourneyMissing = inboundJourney == null,
+                            areIdsMissing = inboundSearchIds == null,
+                        )
+                    )
+                }
 
                 // Every result built here uses BookingFlow.DEFAULT.
-                if (isCustomFieldsEnabled) {
+                if (customFieldsDecider.shouldShowCustomFields()) {
                     ContinueResultDomain.CustomFieldsReturnResult(
                         outboundJourney = journeyAndAlternativeSelection.outbound.journey,
                         inboundJourney = inboundJourney,
@@ -80,4 +90,13 @@
             else -> error("Unknown journey type ${resultsSearchCriteria.journeyType}")
         }
     }
+
+    // Called only when at least one part is missing, so the last case means the ids alone.
+    private fun missingInboundMessage(isJourneyMissing: Boolean, areIdsMissing: Boolean): String =
+        when {
+            isJourneyMissing && areIdsMissing ->
+                "journey type is return inbound journey and inboundIds cannot be null"
+            isJourneyMissing -> "journey type is return inbound journey cannot be null"
+            else -> "journey type is return inboundIds cannot be null"
+        }
 }
